The collection list gets confused when requests overlap. A reload from onResume, pull-to-refresh or the retry text can run at the same time as a load-more. Whichever response arrives first then decides whether the list is cleared and which page comes next. This can drop pages, duplicate them or put them in the wrong order. The wrong spinner may also be ended, leaving the other one running.

Each request should keep its own page and starting gesture. A reload should supersede anything still pending, and only the newest request's answer should change the screen. A network error reported through the result handler should also show the failure view instead of silently doing nothing.

Today a fetch is started by setting two pieces of shared state and calling doGetCollection with no arguments. One is mPage, which onResume, onRefresh and the retry text force to 1. The other is mFrom, which only onRefresh and onLoadMore set. The request reads mPage when it is sent. The callbacks read mPage and mFrom again when the response comes back. The doc comment on doGetCollection says as much, and that is the root of the problem: the callbacks look at whatever the newest gesture left behind, not at what their own request asked for.

Take a concrete case. Pages 1 and 2 are loaded, so mPage is 3. The user pulls to refresh, which sets mFrom to "REFRESH" and mPage to 1. Before that answer arrives, the footer triggers onLoadMore. That sets mFrom to "LOAD_MORE" and sends another request for page 1, because mPage is still 1. The first response ends the load-more indicator rather than the refresh one, because mFrom now says "LOAD_MORE". It sees mPage == 1, clears mdatalist, adds page 1 and moves mPage to 2. The second response, also page 1, then sees mPage == 2 and appends page 1 again. The list shows the first page twice, mPage ends at 3, and the refresh spinner is never told to stop by either response.

A second case needs only onResume. A load-more for page 3 is in flight when the screen comes back to the foreground. onResume sets mPage to 1 and sends page 1. If the page-3 answer lands first, it sees mPage == 1 and clears the list down to page 3's items. The page-1 answer then sees mPage == 2 and appends page 1 after page 3. mFrom also keeps its old value across onResume and the retry text, so those reloads end whichever indicator the last gesture used. The field's own doc admits this.

The fix is to make each request self-describing. doGetCollection takes the page and the originating gesture as final parameters. The callbacks use those captured values. The success handler clears only when the answered page is 1, and it sets mPage to page + 1 instead of incrementing whatever mPage happens to hold. With one request in flight at a time, that gives the same sequence as today: after page 1 succeeds, load-more asks for page 2. mFrom goes away and is replaced by the captured argument. I keep the strings "REFRESH" and "LOAD_MORE" as constants and add a third value, "RELOAD", for onResume and the retry text. A reload ends no list indicator, because none was started for it.

Capturing values alone is not enough, because two live requests can still both apply their results. So I keep the request currently expected in mPendingCall, together with its gesture in mPendingFrom. Both callbacks first check that their call is still mPendingCall and return untouched if it is not. Only the current request may clear mdatalist, move mPage, show or hide the failure view, or end an indicator. After passing the check, a callback clears the pending fields so the next gesture sees that nothing is in flight.

I considered keeping a sequence counter instead of the Call reference. But retrofit2's Call already offers cancel. A superseded request that is cancelled also stops using the network, and its cancellation arrives through onFailure, where the identity check drops it like any other stale callback. I compare against the outer enqueued reference, named request, rather than the callback's parameter. That way the check does not depend on which wrapper instance Retrofit hands back.

Reloads and load-more differ in who wins. A reload from onResume, the retry text or pull-to-refresh should always win, because the user asked for fresh data from the top. All three go through one helper, loadFirstPage. It cancels the pending call, forgets it and requests page 1. A load-more while anything is pending should lose. Its page would be computed from state that the pending answer is about to change, and it would ask for a page that is already being fetched. So onLoadMore, when mPendingCall is set, only ends its own footer indicator and returns. The user can scroll again once the pending answer has set the right mPage and load-more state.

Cancelling a request means its callbacks will not end its indicator, because they are dropped as stale. So loadFirstPage ends the superseded request's indicator itself. It skips this when the new request uses the same gesture: a refresh replacing a refresh keeps its spinner, and the new response ends it. A superseded reload has no indicator, so nothing happens for it. The choice between the two list calls moves into a small finishIndicator helper. onResponse and loadFirstPage both need it, and so does onFailure.

onFailure used to end both indicators unconditionally, because mFrom could not be trusted there. With the gesture captured, it ends only the one belonging to the failed request. It then locks the list exactly as before: failure view visible, refresh and load-more turned off. The null-safe log and the toast stay as they are. I put the visibility and the two locks in showLoadFailure, because onNetError needs the same state. That callback is empty today, so a network error that ResultHandler reports probably leaves an empty screen with no way to retry. With the failure view shown, the retry text becomes the way back. I do not add a toast there, because ResultHandler may well report the error itself; that still has to be checked.

The retry text and onResume keep their meaning, reloading from page 1, but they now call loadFirstPage. The visible difference is that they no longer reset mPage before the answer arrives. mPage now only changes on success. If a reload fails, mPage keeps its old value, but the list is locked and the only way out is another page-1 request, so the stale value is never used. The comment on the retry listener still holds: the failure view is hidden again only when a fetch succeeds. The onResume comment gains a note that the reload replaces anything in flight.

Some edge cases. onLoadMore can fire when no request is pending but the last one failed. That cannot happen here, because onFailure and now onNetError turn load-more off. A load-more whose answer is an empty page still moves mPage forward, as before. The comment there is reworded to say the next page follows the answered one. The code-11 path in onError still clears the user info, opens LoginActivity and finishes. I leave the final notifyDataSetChanged after Handle alone.

Several comments become false and need rewriting: the file header's description of mPage resets and mFrom, the docs on mPage and on the removed mFrom, the doGetCollection doc, and the indicator comments in onResponse and onFailure. The mdatalist doc still holds, since clearing still happens only for a successful page-1 response.

Nothing outside the activity changes. The fragment that opens this screen only builds an Intent for the class. The Robolectric test only runs the activity through setup, which reaches onResume and therefore loadFirstPage with nothing pending. The endpoint, its form fields, and the strings sent for page, user id and access token are all unchanged. Only the page value now comes from the argument.

A test should pin down the overlap cases against a stubbed endpoint. Start a refresh, trigger onLoadMore before answering, and check that no second page-1 request goes out and that after the answer the list holds page 1 once with mPage at 2. Also answer a superseded load-more after a reload was started, and check that the list holds only the reload's items in server order. Finally, check that a network error reported through the handler leaves the failure view visible with refresh and load-more disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected items in a list with pull-to-refresh and load-more, and
  * opens the matching detail screen when an item is tapped. Every fetch goes through
- * doGetCollection. It posts the current page number with the stored user id and access token, and
- * merges the response into mdatalist, the list that ContentAdapter renders. onResume,
- * pull-to-refresh and the retry text on the failure view all reset mPage to 1 before fetching.
- * Load-more reuses whatever page the last success moved it to. mFrom records which gesture started
- * the request, so the response can end the right list indicator.
+ * doGetCollection. It posts the requested page number with the stored user id and access token,
+ * and merges the response into mdatalist, the list that ContentAdapter renders. onResume,
+ * pull-to-refresh and the retry text on the failure view all request page 1 and supersede any
+ * request still in flight. Load-more asks for the page after the last success and waits while
+ * another request is pending. Each request keeps its own page and starting gesture, so only the
+ * newest one changes the list and its response ends the right list indicator.
  */
 package com.pribevan.idongyang.view.mine;
 
@@ -53,9 +54,13 @@
     private NoDataView mMine_collection_nodata;
     private RefreshListView mMine_collection_list;
     private ImageView mMine_col_back;
-    /**
-     * Next page to request, counted from 1. It is reset to 1 to reload from the start and goes up
-     * by one after each successful response, so after page 1 loads, a load-more asks for page 2.
+    private static final String FROM_REFRESH = "REFRESH";
+    private static final String FROM_LOAD_MORE = "LOAD_MORE";
+    private static final String FROM_RELOAD = "RELOAD";
+    /**
+     * Next page a load-more asks for, counted from 1. It is set to one past the page of each
+     * successful response, so after page 1 loads, a load-more asks for page 2. Reloads always
+     * request page 1 and leave this alone until their response arrives.
      */
     private int mPage=1;
     private ContentAdapter mContentAdapter;
@@ -65,11 +70,14 @@
      */
     private List<CollectionInfo> mdatalist=new ArrayList<>();
     /**
-     * Holds "REFRESH" or "LOAD_MORE", set by the list callbacks. It is null until one of them
-     * runs, and afterwards keeps the last gesture's value, so fetches started later from onResume
-     * or the retry text end that same indicator.
-     */
-    private String mFrom;
+     * The request whose response is still expected, or null when nothing is in flight. Callbacks
+     * of any other call are ignored, so a superseded request cannot change the screen.
+     */
+    private Call<CollectionResult> mPendingCall;
+    /**
+     * The gesture that started mPendingCall: FROM_REFRESH, FROM_LOAD_MORE or FROM_RELOAD.
+     */
+    private String mPendingFrom;
 
     @Override
     protected void getIntentData() {
@@ -115,56 +123,99 @@
         mine_collection_fail.getmText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage=1;
-                doGetCollection();
+                loadFirstPage(FROM_RELOAD);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // mPage is left alone here because it already points at the next unloaded page after the
-        // previous success.
-        mFrom="LOAD_MORE";
-        doGetCollection();
+        // While a request is in flight its response decides the next page, so this gesture only
+        // ends its own indicator instead of asking for a page that may already be on its way.
+        if (mPendingCall != null) {
+            mMine_collection_list.setOnLoadMoreComplete();
+            return;
+        }
+        // mPage already points at the next unloaded page after the previous success.
+        doGetCollection(mPage, FROM_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        mFrom="REFRESH";
-        // Resetting to 1 makes the success handler clear mdatalist before adding the first page.
-        mPage=1;
-        doGetCollection();
-    }
-
-    /**
-     * Builds a new Retrofit client and service on every call and enqueues the request. The
-     * callbacks therefore read mPage and mFrom as they are when the response arrives, not when the
-     * request was sent.
-     */
-    private void doGetCollection() {
+        loadFirstPage(FROM_REFRESH);
+    }
+
+    /**
+     * Requests page 1 on behalf of from and supersedes any request still in flight. The
+     * superseded request's indicator is ended here, since its callbacks will be ignored, unless
+     * the new request uses the same indicator.
+     */
+    private void loadFirstPage(String from) {
+        if (mPendingCall != null) {
+            if (!from.equals(mPendingFrom)) {
+                finishIndicator(mPendingFrom);
+            }
+            mPendingCall.cancel();
+            mPendingCall = null;
+            mPendingFrom = null;
+        }
+        doGetCollection(1, from);
+    }
+
+    /**
+     * Ends the list indicator that belongs to from. A reload from onResume or the retry text has
+     * no indicator of its own.
+     */
+    private void finishIndicator(String from) {
+        if (FROM_REFRESH.equals(from)){
+            mMine_collection_list.setOnRefreshComplete();
+        }else if(FROM_LOAD_MORE.equals(from)){
+            mMine_collection_list.setOnLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the failure view and locks the list against refresh and load-more until a retry from
+     * the failure view succeeds.
+     */
+    private void showLoadFailure() {
+        mine_collection_fail.setVisibility(View.VISIBLE);
+        mMine_collection_list.setIsRefreshable(false);
+        mMine_collection_list.setIsLoadable(false);
+    }
+
+    /**
+     * Builds a new Retrofit client and service on every call and enqueues a request for page on
+     * behalf of from. The callbacks use these two values as they were when the request was sent,
+     * and act only while this request is still mPendingCall.
+     */
+    private void doGetCollection(final int page, final String from) {
         mContentAdapter.notifyDataSetChanged();
         Retrofit retrofit = CommonUtils.buildRetrofit("https://app.newsapp.example:8080/service/api/");
         GetCollectionInfo getCollectionInfo = retrofit.create(GetCollectionInfo.class);
         GetCollectionInfoParam param=new GetCollectionInfoParam();
         // Page and user id are sent as strings, read from the user info held by MyApplication at
         // send time.
-        param.setPage(""+mPage);
+        param.setPage(""+page);
         param.setUserid(""+ MyApplication.mUserInfo.getUserid());
         param.setAccesstoken(MyApplication.mUserInfo.getAccesstoken());
         // The map from CommonUtils.getPostMap becomes the form fields of the @FieldMap POST
         // declared in GetCollectionInfo.
-        Call<CollectionResult> call = getCollectionInfo.getCollectionInfo(CommonUtils.getPostMap(param));
-        call.enqueue(new Callback<CollectionResult>() {
+        final Call<CollectionResult> request = getCollectionInfo.getCollectionInfo(CommonUtils.getPostMap(param));
+        mPendingCall = request;
+        mPendingFrom = from;
+        request.enqueue(new Callback<CollectionResult>() {
             @Override
             public void onResponse(Call<CollectionResult> call, Response<CollectionResult> response) {
-                // Ends only the indicator for the gesture recorded in mFrom, before the body is
-                // handled.
-                if ("REFRESH".equals(mFrom)){
-                    mMine_collection_list.setOnRefreshComplete();
-                }else if("LOAD_MORE".equals(mFrom)){
-                    mMine_collection_list.setOnLoadMoreComplete();
+                // The response of a superseded request is dropped without touching the screen.
+                if (request != mPendingCall) {
+                    return;
                 }
+                mPendingCall = null;
+                mPendingFrom = null;
+                // Ends only the indicator of the gesture that started this request, before the
+                // body is handled.
+                finishIndicator(from);
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<CollectionResult>() {
                     @Override
                     public void onSuccess(CollectionResult result) {
@@ -173,12 +224,12 @@
                         mMine_collection_list.setIsRefreshable(true);
                         // Clearing here, rather than when the request starts, keeps the old items
                         // visible until new page-1 data has arrived.
-                        if (mPage == 1){
+                        if (page == 1){
                             mdatalist.clear();
                         }
-                        // The page advances even when the response was empty; a success for page 1
-                        // leaves mPage at 2 either way.
-                        mPage++;
+                        // The next page follows the one this response answered, even when it was
+                        // empty; a success for page 1 leaves mPage at 2 either way.
+                        mPage = page + 1;
                         // An empty page shows the empty-state view and turns off load-more. The
                         // havemore check below then sets load-more again from the server flag, so
                         // an empty page with havemore 1 ends up loadable.
@@ -202,6 +253,9 @@
                     @Override
                     public void onNetError() {
                         // 请求数据时网络错误
+                        // No usable answer arrived, so the screen shows the same failure state as
+                        // a transport failure and waits for a retry.
+                        showLoadFailure();
                     }
 
 
@@ -225,13 +279,17 @@
 
             @Override
             public void onFailure(Call<CollectionResult> call, Throwable t) {
-                // mFrom is not checked here, so both indicators are ended. The list is then locked
-                // against refresh and load-more until a retry succeeds.
-                mMine_collection_list.setOnRefreshComplete();
-                mMine_collection_list.setOnLoadMoreComplete();
-                mine_collection_fail.setVisibility(View.VISIBLE);
-                mMine_collection_list.setIsRefreshable(false);
-                mMine_collection_list.setIsLoadable(false);
+                // The failure of a superseded request, including one cancelled by loadFirstPage,
+                // is dropped without touching the screen.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                mPendingFrom = null;
+                // Only this request's indicator is ended. The list is then locked against refresh
+                // and load-more until a retry succeeds.
+                finishIndicator(from);
+                showLoadFailure();
                 // getMessage can return null, so the log call is wrapped to keep a failure there
                 // from skipping the toast.
                 try {
@@ -325,9 +383,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the screen returns to the foreground. Within this class
-        // this is also the first load, since no other lifecycle method here starts a fetch.
-        mPage=1;
-        doGetCollection();
+        // Reloads from page 1 every time the screen returns to the foreground, replacing any
+        // request still in flight. Within this class this is also the first load, since no other
+        // lifecycle method here starts a fetch.
+        loadFirstPage(FROM_RELOAD);
     }
 }
